The round-over-round price tendency check treats a line that has no price this round as if the supplier had quoted zero. When a bill is set to "not lower than the previous round", any selected line the supplier leaves unquoted is reported as a price drop. Verification then fails for the whole quote. A missing last price can also break the check outright. Both rounds are needed for a comparison. Lines where either round lacks a real quote should be left out instead of reported, as a zero last price already is today.

The check in verifyData reads the bill's tendency and taxtype and walks the "entryentity" rows of the view model. Only the rows whose srcentryid is among the selected source entries are looked at. For each such row it takes the current and previous price, using price/lastprice when taxtype is "2" and taxprice/lasttaxprice otherwise. It then hands the pair to PdsVieHelper.verifyTendency along with the currency's price precision. Whatever the helper appends to the shared StringBuilder makes the verification fail. A single message is then wrapped around the details, and only tendency "1" gets the "not higher" wording.

The only price filter on a row before the comparison is `hisPrice.compareTo(BigDecimal.ZERO) == 0`. That covers the first round, where there is no last price. The current round gets no such treatment. A selected row that the supplier has not priced in this round still reaches the helper with its current price at zero. Under tendency "1" that is harmless, because zero is never above a positive last price. Under any other tendency the rule is "may not be below the previous round", and zero is below every positive last price. So the row is probably appended to the builder as a violation, and the whole submission is refused with the "本轮报价不能低于前一轮报价" message. The supplier did not lower anything; they simply did not quote that line.

A concrete case: tendency "2", taxtype "1", taxprice 0, lasttaxprice 12.50. Today hisPrice is 12.50, which is not zero. The pair (0, 12.50) goes to the helper, the builder gets content, setVerify(FALSE) is called, and the "not lower" message is shown. With the new rule the row is skipped before the helper is called. If nothing else is appended, sb stays empty and the context is left untouched. A second case is tendency "1", taxtype "2", price 8, lastprice 10. Both prices are present and non-zero, so the row still goes to the helper exactly as before.

The same guard is also fragile on the history side. It calls compareTo directly on the value from getBigDecimal. If that field comes back null for a row, the check throws instead of treating the row as having no previous round. A missing value and a zero value mean the same thing here: there is no quote in that round to compare. So I want one notion of "quoted", meaning present and not zero, applied to both prices.

I considered simply widening the existing if with a second compareTo on price. It would work, but it leaves the null case open. It would also spread the price-choosing branch and two separate zero tests through the loop body. I prefer to pull the choice of the price pair into a small private method keyed on taxtype. It returns the current price at index 0 and the last price at index 1. A second private method answers whether a value counts as quoted. The loop then reads as: pick the pair, skip unless both are quoted, compare. The note about using the quoted fields and not the loc-prefixed local-currency ones moves with the branch into the new method. The outer declarations of price and hisPrice become locals inside the loop, and the redundant BigDecimal.ZERO initialisations go away.

One consequence is deliberate and should be stated. A supplier who truly quotes zero for a line under a "not lower" rule is no longer blocked by this check. That matches how a zero last price is already read as "no previous round". Zero is the value an unpriced row carries, so the two cannot be told apart from the price alone. Negative values are not touched: the test is non-zero, not positive, which keeps the same boundary the existing check uses.

Nothing else in the flow changes. The selection filter, the precision lookup from "currency.priceprecision", and the arguments passed to PdsVieHelper.verifyTendency stay the same. Assigning the returned builder back to sb, the setVerify/setMessage handling and both resource keys and texts are also untouched. Only rows the helper would previously have received with a missing or zero price on either side are now withheld from it. The header comment describes which rows get compared, so it has to say that both rounds must carry a quote.

A test should pin down four things. First, a "not lower" bill with a selected row at price zero and a positive last price must pass verification, with setVerify not called. Second, a row with a null last price must be skipped without an exception. Third, a row with both prices present, under tendency "1", where the current price is above the last, must still fail with the "not higher" message. Fourth, taxtype "2" and any other taxtype must still read the untaxed and taxed field pairs respectively, which checks that the extracted method keeps the original mapping.

Edge cases: a bill with every selected row unquoted now passes cleanly, because sb stays empty. An unselected row is still ignored before prices are read, so its prices never matter. The new methods are private and the public surface of the class is unchanged.

@@ -3,9 +3,11 @@
  * round. Empty, null or "3" as the bill's tendency means no control. A tendency of "1" reports
  * that the quote may not be above the previous one, and any other value that it may not be below.
  * The prices compared are the quoted ones: price/lastprice when taxtype is "2", and
- * taxprice/lasttaxprice otherwise. Each pair goes, with the line currency's price precision, to
- * PdsVieHelper.verifyTendency. That helper appends the details to the shared builder, and any
- * content fails verification.
+ * taxprice/lasttaxprice otherwise. A line is compared only when both rounds carry a quote: a
+ * missing or zero last price means there is no previous round for it, and a missing or zero
+ * current price means the line is not quoted in this round. Each remaining pair goes, with the
+ * line currency's price precision, to PdsVieHelper.verifyTendency. That helper appends the
+ * details to the shared builder, and any content fails verification.
  */
 package kd.scm.tnd.common.vie;
 
@@ -39,8 +41,6 @@
 		}
 		String taxtype = context.getVieBillObj().getString("taxtype");//1-含税；2-未税
 		
-		BigDecimal price;
-		BigDecimal hisPrice;
 		int priceprecision = 0;
 		
 		StringBuilder sb = new StringBuilder();
@@ -51,21 +51,13 @@
 			}
 			
 			priceprecision = purlistObj.getInt("currency.priceprecision");
-			price = BigDecimal.ZERO;
-			hisPrice = BigDecimal.ZERO;
+			BigDecimal[] prices = getQuotedPrices(purlistObj, taxtype);
+			BigDecimal price = prices[0];
+			BigDecimal hisPrice = prices[1];
 			
-			// Unlike the optimal-price check, this uses the quoted fields and not the loc-prefixed
-			// local-currency ones.
-			if("2".equals(taxtype)) {
-				price = purlistObj.getBigDecimal("price");
-				hisPrice = purlistObj.getBigDecimal("lastprice");
-			}else {
-				price = purlistObj.getBigDecimal("taxprice");
-				hisPrice = purlistObj.getBigDecimal("lasttaxprice");
-			}
-			
-			// A line whose last price is zero is skipped and not compared.
-			if(hisPrice.compareTo(BigDecimal.ZERO) == 0) {
+			// A line without a previous-round quote, or not quoted in this round, is skipped and
+			// not compared: a missing or zero price means there is nothing to compare against.
+			if(!isQuoted(hisPrice) || !isQuoted(price)) {
 				continue;
 			}
 			// The builder returned by the helper is assigned back, so later lines append to it.
@@ -83,5 +75,24 @@
 		}
 	}
 
+	/**
+	 * Picks the current and last price of a line: price/lastprice when taxtype is "2", and
+	 * taxprice/lasttaxprice otherwise. Unlike the optimal-price check, this uses the quoted
+	 * fields and not the loc-prefixed local-currency ones.
+	 * @return index 0 holds the current price, index 1 the last price
+	 */
+	private BigDecimal[] getQuotedPrices(DynamicObject purlistObj, String taxtype) {
+		if("2".equals(taxtype)) {
+			return new BigDecimal[] {purlistObj.getBigDecimal("price"), purlistObj.getBigDecimal("lastprice")};
+		}
+		return new BigDecimal[] {purlistObj.getBigDecimal("taxprice"), purlistObj.getBigDecimal("lasttaxprice")};
+	}
+
+	/**
+	 * A price counts as quoted only when it is present and not zero.
+	 */
+	private boolean isQuoted(BigDecimal value) {
+		return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+	}
 	
 }
